Every selected engine row always carries a close button, so a screen cannot show the selection while removal should be unavailable, for example during a reload of results. Let a screen switch the rows to read-only and back at any time, including rows already displayed. Read-only rows show just the engine name, in its usual place. Rows stay removable unless a screen asks otherwise, and existing callers need no change.

Today `bind` takes only the `CatalogueCarEngine` and writes `item.name` into the row. Nothing in it touches `binding.close`, and the click handler always ends in `closeClick(bindingAdapterPosition)`. A screen that wants to show the selection without allowing removal therefore has only poor choices: ignore the callback and leave a button that does nothing, or hide the whole list.

I want this to be state on the adapter, because it applies to all rows at once and can change while they are displayed. An optional constructor parameter would be fixed at creation, and as a second function-style argument list it would gain nothing here. `NewCatalogCarsListFragment` builds its adapter once, lazily, with a single argument, so a mutable property called `closable` that starts as `true` suits it better and leaves that construction compiling as it is. Putting the flag into the list items would be wrong too, since it says nothing about an engine and would mix display state into the `oldItem == newItem` comparison.

Changing the property has to reach rows that are already bound, so its setter notifies the full range. I pass the new value as a payload: with a payload the default item animator reuses the holder, so the names do not cross-fade when only the button changes. The adapter needs no separate payload handling, because the base class forwards a payload bind to the ordinary `onBindViewHolder`. In `bind` I set the visibility in both directions, since a recycled holder may have been bound in the other mode. I choose `INVISIBLE` over `GONE` so that the button keeps its space and the name does not shift. An invisible view receives no taps, so the click listener can stay as it is.

Take two selected engines named "1.6" and "2.0". Under the present lines both rows get their names and there is no way to take the buttons away. Under the new lines, setting `closable` to `false` notifies positions 0 and 1, and each bind keeps the name and makes the button invisible. Setting `false` a second time returns early without a notification. Setting `true` brings both buttons back on the same list. With an empty list the range has length 0, and rows submitted later pick up the current value when they are bound.

One small gap remains: the rebind happens on the next layout pass, so a tap that lands before it can still reach `closeClick`. I accept that for a display option. `bind` is public, so its new parameter defaults to `true`, and the header comment needs a sentence about the read-only mode because it promises a close button on each row. A test should pin down the default, switching both ways on displayed rows, and a row added while the list is read-only.

@@ -2,7 +2,8 @@
  * Shows the selected engine filters as a list of removable rows, each with a name and a close
  * button; a tap on the close button hands the matching CatalogueCarEngine to closeClick. The view
  * holder reports only its position, and the adapter resolves that position against its current
- * list before calling back.
+ * list before calling back. While closable is false the rows are read-only: the close button is
+ * hidden and only the name is shown.
  */
 package ru.cylatra.rolf.catalogue.cars.ui.list2.filter_adapters
 
@@ -39,6 +40,19 @@
         return oldItem == newItem
     }
 }) {
+    /**
+     * Whether the rows offer a close button. Set it to false to show the selection read-only. The
+     * list itself is not touched, so setting it back to true makes the same rows removable again.
+     */
+    var closable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the default item animator reuse the holders, so the names do not
+            // cross-fade when only the button changes.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_new_catalog_car_filter, parent, false)
@@ -51,7 +65,7 @@
         }
     }
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), closable)
     }
     class Viewholder(view: View, private val closeClick: (Int) -> (Unit)): RecyclerView.ViewHolder(view) {
         private val binding by viewBinding(ItemNewCatalogCarFilterBinding::bind)
@@ -62,8 +76,13 @@
                 closeClick(bindingAdapterPosition)
             }
         }
-        fun bind(item: CatalogueCarEngine){
+        /**
+         * The close button becomes INVISIBLE, not GONE, so the name keeps its place in read-only
+         * rows. Both states are set on every bind because holders are reused.
+         */
+        fun bind(item: CatalogueCarEngine, closable: Boolean = true){
             binding.name.text = item.name
+            binding.close.visibility = if (closable) View.VISIBLE else View.INVISIBLE
         }
     }
 }
